In ExpressFrequencyGetRewardCollector, the last read of a successful reward response fetches the text for callback. It is written as if that text could be a Boolean, a number, a JSONObject or a JSONArray, although callback only ever receives a String. The extra cases need mutable variables declared far above the read, and any of them would end in a ClassCastException. Please make the text read handle text only, and drop whatever exists just for the other types. Callers must notice nothing: the same text, the same fallback text, and the same order of callback and getStampExpressFrequency.

The success path of emit ends by reading the field named by key4 from data and passing it to callback, together with success. The present code does this with a ladder of type tests. It sets textClass to the Kotlin class of String and compares it with String or CharSequence, then with Boolean, Int, Long, Double, JSONObject and JSONArray. Each test has its own branch with its own read and default, so one text field takes more than sixty lines.

The target type is not a variable, though. textClass comes from GET_KOTLIN_CLASS with String::class.java, and both slots of textCompareArgs are filled from that same class. The first test therefore compares String with itself, and ARE_EQUAL probably answers true every time. I cannot prove that from the dispatcher's name alone, so I want an argument for removing the other branches that does not depend on it.

The call to callback supplies that argument, because it passes textValue as String. If the Int branch ever ran and getInt returned 42, i would become 42 and VALUE_OF_INT would box it. The cast would then throw a ClassCastException before callback was invoked. The Boolean, Long, Double, JSONObject and JSONArray branches end the same way, since none of them produces a String. Only the text branch can lead to a successful report.

The ladder also leaks into the rest of the function. The variable i is declared as the very first statement of emit, and d and l are declared just before the first ladder. All three are mutable, and their comments say that only branches of the final text read overwrite them. A reader who meets them at the top has to carry them through the whole function, only to find that they serve branches that cannot give a usable result.

The variable i is the most awkward of the three. The Boolean branch stores true as 1 and false as 0 in it and turns it back with i != 0, while the Int branch stores the number itself. One variable with two meanings needs a comment of three lines to explain what a failed read leaves behind. Once the two branches are gone, nothing needs i, and the comment goes with it.

I want the text read to be exactly what the String branch is today. If data.isNull(key4) is true, the result is the fallback text from decodeTextC(996540591, …). Otherwise it is data.getString(key4), and an exception from the read gives the same fallback text. I keep the decodeTextC arguments character for character, because those calls supply what callback receives and this work has no reason to touch them.

An alternative is to move the whole ladder into one generic function that takes a target class and serves every field. That would remove more repetition, but it would also rewrite the reads of key, key2 and key3, whose values end up as other types. It would keep the pointless generality for the text as well. The problem I want to solve is local to the text, so I leave the other reads alone and take the direct route here.

Another option is to keep the ladder and only move i, d and l down next to the branches that use them. That shortens the distance, but it keeps six kinds of result that the String cast rejects. Making those branches convert their values to text would be worse still, because it would invent behaviour for cases that no value of textClass selects.

With the ladder gone, textValue can be declared as String? instead of Any?. I keep it nullable on purpose. The lines that follow dispatch AFTER_READ and then throw a NullPointerException with its own decoded text if textValue is null, and both steps should stay where they are. After that check the compiler knows that textValue is a String, so the cast in the callback call is no longer needed, and neither is its comment about ClassCastException.

Take a response whose flag is true and whose data holds "A-17" under key4. Today the first comparison selects the text branch, getString returns "A-17", AFTER_READ is dispatched, and callback receives true and "A-17". In the new form, getString returns "A-17" directly, and the same dispatch, null check and callback call follow. getStampExpressFrequency still runs only after callback has returned.

Now take the same response without the key4 field. Today data.isNull(key4) is true, so the String branch returns the fallback text and callback receives true with that text. The new read makes the same test and gives the same pair. A field that holds JSON null takes the same path, and a getString call that throws lands in the catch block with the same fallback text. Success with a fallback text is therefore still possible, and the comment that says so stays next to the read.

What disappears at run time is the set of GET_KOTLIN_CLASS and ARE_EQUAL dispatches made only for the text. Their results serve nothing except choosing a branch, so I do not expect anyone to depend on them, although it is worth checking that CallDispatcher does not count or record calls. The dispatches that carry meaning here, which are VALUE_OF_BOOLEAN for success, AFTER_READ and INVOKE, all remain in their present order.

Three comments need care, because they would become false or stale. The file header says that each read chooses a branch by comparing a target class, which will hold for the first three reads only. The comment above the first ladder says that the same ladder repeats for each later field, so it should name key2 and key3 instead. The comments on i, d and l vanish together with the variables, so no explanation is left pointing at something that no longer exists.

A test should pin down the observable contract rather than the shape of the code. With a true flag, it should cover a present text, a missing text and a JSON null text. For each it should assert that callback gets true and the expected string once, and that getStampExpressFrequency is called afterwards. Comparing the missing and null cases with each other avoids writing the fallback text into the test. A value that makes getString throw is a useful fourth case, since it is the only one that reaches the catch block.

@@ -2,10 +2,11 @@
  * Turns the reward response into one call to callback(success, text). The top-level function sets
  * _isLoading to true when the request starts. emit logs the value and writes a loading value
  * through CallDispatcher. It then reads a chain of fields: a number under key that must be 200, a
- * JSONObject under key2, a Boolean under key3 inside that object, and a String under key4. Each
- * read chooses a branch by comparing a target class, and missing, null or malformed fields give
- * defaults. Success calls callback(true, text) and then getStampExpressFrequency, and every other
- * non-throwing path calls callback(false, fallback text).
+ * JSONObject under key2, a Boolean under key3 inside that object, and a String under key4. The
+ * first three reads choose a branch by comparing a target class, while the key4 read only handles
+ * text. Missing, null or malformed fields give defaults. Success calls callback(true, text) and
+ * then getStampExpressFrequency, and every other non-throwing path calls callback(false, fallback
+ * text).
  */
 package com.midalor.myhomeplus.viewmodel
 
@@ -40,10 +41,6 @@
      * gate decides whether the next read runs.
      */
     override suspend fun emit(value: JSONObject?) {
-        // i is shared with the final text read. The Boolean and Int branches there overwrite it
-        // only on a successful read, so a failed read leaves 0, which becomes false through i !=
-        // 0.
-        var i = 0
         val decodeTextA = StringDecoder.decodeTextA(ByteArray(0), 550941440, -556631873, 1145114250, false)
         val decodeTextB = StringDecoder.decodeTextB(1013650866, byteArrayOf(), -1376968207, 791375184, 331120631, false)
         // The raw value, null included, is logged with two fixed texts before any read. Every
@@ -88,13 +85,9 @@
             // whether the text branch is taken.
             val compareArgs = arrayOf<Any?>(codeClass, CallDispatcher.dispatchCall(null, CallDispatcher.GET_KOTLIN_CLASS, stringClassArgs) as KClass<*>?)
             val isString = CallDispatcher.dispatchCall(null, CallDispatcher.ARE_EQUAL, compareArgs) as Boolean
-            // d and l, like i, start at zero. Only the Double and Long branches of the final text
-            // read overwrite them.
-            var d = 0.0
-            var l = 0L
             // The ladder tests String or CharSequence, then Boolean, Int, Long, Double, JSONObject
             // and JSONArray, each with ARE_EQUAL against codeClass. The first match wins, and the
-            // same ladder repeats for each later field.
+            // same ladder repeats for key2 and key3. The key4 read needs no ladder.
             val codeValue: Any? = if (isString || CallDispatcher.dispatchCall(null, CallDispatcher.ARE_EQUAL, arrayOf<Any?>(codeClass, CallDispatcher.dispatchCall(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(CharSequence::class.java)) as KClass<*>?)) as Boolean) {
                 try {
                     // A JSON null, or a read that throws, gives the shared fallback text from
@@ -303,78 +296,21 @@
                     // success is fixed to true and becomes the first argument of callback.
                     val success = CallDispatcher.dispatchCall(null, CallDispatcher.VALUE_OF_BOOLEAN, arrayOf<Any?>(true)) as Boolean?
                     val key4 = StringDecoder.decodeTextG(byteArrayOf(), 1749602227, 2110713035, -1514830114, 1151645197, false)
-                    val textCompareArgs = arrayOfNulls<Any>(2)
-                    // Both slots of textCompareArgs hold the String class, so the first test
-                    // compares that class with itself.
-                    val textClass = CallDispatcher.dispatchCall(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(String::class.java)) as KClass<*>?
-                    textCompareArgs[0] = textClass
-                    textCompareArgs[1] = CallDispatcher.dispatchCall(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(String::class.java)) as KClass<*>?
-                    val textValue: Any? = if (CallDispatcher.dispatchCall(null, CallDispatcher.ARE_EQUAL, textCompareArgs) as Boolean || CallDispatcher.dispatchCall(null, CallDispatcher.ARE_EQUAL, arrayOf<Any?>(textClass, CallDispatcher.dispatchCall(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(CharSequence::class.java)) as KClass<*>?)) as Boolean) {
-                        try {
-                            // A missing or null text gives the fallback text, so callback(true, …)
-                            // can carry the fallback text when the field is absent.
-                            if (data.isNull(key4)) StringDecoder.decodeTextC(996540591, ByteArray(0), -808475879, false) else data.getString(key4)
-                        } catch (e: Exception) {
-                            StringDecoder.decodeTextC(996540591, ByteArray(0), -808475879, false)
-                        }
-                    } else if (CallDispatcher.dispatchCall(null, CallDispatcher.ARE_EQUAL, arrayOf<Any?>(textClass, CallDispatcher.dispatchCall(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(Boolean::class.javaPrimitiveType)) as KClass<*>?)) as Boolean) {
-                        // A malformed value keeps the default.
-                        try {
-                            if (!data.isNull(key4)) {
-                                // true is stored as 1 and false as 0 in i. i != 0 turns it back
-                                // into a Boolean.
-                                i = if (data.getBoolean(key4)) 1 else 0
-                            }
-                        } catch (e: Exception) {
-                        }
-                        CallDispatcher.dispatchCall(null, CallDispatcher.VALUE_OF_BOOLEAN, arrayOf<Any?>(i != 0)) as Boolean?
-                    } else if (CallDispatcher.dispatchCall(null, CallDispatcher.ARE_EQUAL, arrayOf<Any?>(textClass, CallDispatcher.dispatchCall(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(Int::class.javaPrimitiveType)) as KClass<*>?)) as Boolean) {
-                        try {
-                            if (!data.isNull(key4)) {
-                                i = data.getInt(key4)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        CallDispatcher.dispatchCall(null, CallDispatcher.VALUE_OF_INT, arrayOf<Any?>(i)) as Int?
-                    } else if (CallDispatcher.dispatchCall(null, CallDispatcher.ARE_EQUAL, arrayOf<Any?>(textClass, CallDispatcher.dispatchCall(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(Long::class.javaPrimitiveType)) as KClass<*>?)) as Boolean) {
-                        try {
-                            if (!data.isNull(key4)) {
-                                l = data.getLong(key4)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        CallDispatcher.dispatchCall(null, CallDispatcher.VALUE_OF_LONG, arrayOf<Any?>(l)) as Long?
-                    } else if (CallDispatcher.dispatchCall(null, CallDispatcher.ARE_EQUAL, arrayOf<Any?>(textClass, CallDispatcher.dispatchCall(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(Double::class.javaPrimitiveType)) as KClass<*>?)) as Boolean) {
-                        try {
-                            if (!data.isNull(key4)) {
-                                d = data.getDouble(key4)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        CallDispatcher.dispatchCall(null, CallDispatcher.VALUE_OF_DOUBLE, arrayOf<Any?>(d)) as Double?
-                    } else if (CallDispatcher.dispatchCall(null, CallDispatcher.ARE_EQUAL, arrayOf<Any?>(textClass, CallDispatcher.dispatchCall(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>?)) as Boolean) {
-                        try {
-                            if (data.isNull(key4)) JSONObject() else data.getJSONObject(key4)
-                        } catch (e: Exception) {
-                            JSONObject()
-                        }
-                    } else {
-                        if (!(CallDispatcher.dispatchCall(null, CallDispatcher.ARE_EQUAL, arrayOf<Any?>(textClass, CallDispatcher.dispatchCall(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>?)) as Boolean)) {
-                            throw TypeCastException(StringDecoder.decodeTextD(-723357971, byteArrayOf(), 1534845350, 1173353825, false))
-                        }
-                        try {
-                            if (data.isNull(key4)) JSONArray() else data.getJSONArray(key4)
-                        } catch (e: Exception) {
-                            JSONArray()
-                        }
+                    // callback only takes a String as its second argument, so this read goes
+                    // straight to getString and compares no target class.
+                    val textValue: String? = try {
+                        // A missing or null text gives the fallback text, so callback(true, …)
+                        // can carry the fallback text when the field is absent.
+                        if (data.isNull(key4)) StringDecoder.decodeTextC(996540591, ByteArray(0), -808475879, false) else data.getString(key4)
+                    } catch (e: Exception) {
+                        StringDecoder.decodeTextC(996540591, ByteArray(0), -808475879, false)
                     }
                     CallDispatcher.dispatchCall(null, CallDispatcher.AFTER_READ, arrayOf<Any?>())
                     if (textValue == null) {
                         throw NullPointerException(StringDecoder.decodeTextH(-1146016232, -53173891, -212055355, byteArrayOf(), -388588147, false))
                     }
-                    // The cast to String makes any non-text result from the ladder throw
-                    // ClassCastException before callback runs.
-                    CallDispatcher.dispatchCall(callback, CallDispatcher.INVOKE, arrayOf<Any?>(success, textValue as String))
+                    // textValue is a non-null String here, so it is passed on without a cast.
+                    CallDispatcher.dispatchCall(callback, CallDispatcher.INVOKE, arrayOf<Any?>(success, textValue))
                     // This call runs only on success and only after callback has returned.
                     viewModel.getStampExpressFrequency()
                 } else {
